The bean "6" test named for returning shares before a refund or cancel only proves that claim for the cancel. For the two refunds it checks just that the refund succeeds and the gateway records 1000 as refunded, so a refund that leaves the 400 with the receiver would still pass. The second sharing's result is never checked either. Both refund cases should prove that the shared amount went back under the expected return number, just now. They should get the same repeat-return check the cancel case already has, so the three cases are held to one standard.

The method beanSixReturnsTheSharesBeforeARefundOrCancel exercises three flows on the pay-module side of bean six(). First it pays a 10.00 order, shares 400 with singleSharing and refunds the full 10.00 by out trade number. Then it pays a second 10.00 order, shares 400 again and refunds by the combined out trade number plus the sub-order number. Last it pays a 5.00 order, shares 100 through moreSharing and cancels it by the combined order number alone. The class comment says these tests expect the shares to be taken back when an order is refunded or cancelled, and the method name says the same.

Only the cancel flow checks that expectation. After cancelOrder it builds a QueryReturnSharingReq with the sharing out order number and createSharingOut_return_no(other.getOutTradeNo(), 0). It expects getReturnAmount() to be 100 and the finish time to be within a minute of now. It then repeats the return with a ReturnSharingReq under the same number and expects another fresh finish time. The two refund flows stop at Orders.get(...).refunded() compared against 1000. That figure says nothing about the share: a refund that ignores the 400 booked to SP_MCHID would give exactly the same 1000 and the test would stay green. So the test has a real gap, because its own name promises a check it makes only once out of three times.

The second flow is weaker still. The line that shares 400 for the named order discards the result of singleSharing. If that sharing failed, the refund would succeed trivially with nothing to return, and the test would not notice. Its comment also starts in lower case and only talks about the retry refunding the sub-order, with nothing about the share.

Take the first order as an example. Today the inputs are a 10.00 payment, a share of 400 to SP_MCHID and a refund of 10.00. Three assertions must hold: SUCCESS from singleSharing, SUCCESS from refundMiniOrder, and 0 from new BigDecimal("1000").compareTo(refunded()). Whether the 400 was returned never matters. With the change, the same inputs also have to give a return record under return number index 0 of the order's out trade number, with a return amount of 400 and a finish time within 60 000 ms of now. A repeated return under that number must report a fresh finish time too. A gateway or service that skips the return now fails at the 400 comparison instead of passing silently.

Take the cancel flow as a second example. The expected values stay as they are: 100 returned, a fresh finish time, and a fresh finish time again on the repeat. Only where the check lives changes.

I want the three checks to be identical, so I am moving the cancel flow's query-and-repeat code into one private helper. It takes the paid sub-order and the expected amount. It builds the sharing out order number with WxV3OAUtil.createSharingOut_order_no and the return number with createSharingOut_return_no(..., 0), both from the order's out trade number. It queries queryReturnSharing, compares the amount, checks the time with assertJustNow and then repeats the return. It sits next to sixSharing because it relies on the same rule sixSharing documents: the out order number comes from the out trade number, so any call can rebuild it.

I considered a different approach: copy the existing query block twice more into the refund flows. That would triple about fifteen lines of request building. It would also leave the next reader to check by eye that the three copies agree on token, order number and return index. A helper keeps the expected return-number convention, index 0, written down in one place, together with the comment explaining why that index is the one queried.

A second option was a looser check, such as asserting that the return amount is positive. The point is that the whole share comes back before the money leaves, so the exact amount is the right thing to pin: 400 for both refunds, 100 for the cancel.

The cancel flow keeps its sixSplit local because moreSharing still uses it. The inline QueryReturnSharingReq and the ReturnSharingReq named again both go away, along with their comments. The helper's Javadoc takes over the explanation that index 0 is the number the cancel or refund is expected to use, and that a repeat return still reports a fresh finish time instead of failing. For the repeat, the helper reuses the query's out order number and return number. In the cancel flow those are the same values as before, because more.getOutOrderNo() was set from createSharingOut_order_no(other.getOutTradeNo()).

For the refund flows the helper is called right after each refunded() assertion, with order and 400 and then with named and 400. The sharing for named now gets the same DeviceHandleStateEnum.SUCCESS assertion as the first one, so a failed sharing shows up where it happens and not as a confusing return amount later. The comment above the first refund now says the 400 has been returned. The comment on the second flow starts with a capital letter and mentions the returned 400 as well.

One edge to think about is the repeat return after a refund. For the cancel, the test already expects the repeat to answer with a fresh finish time, not a failure. A refund takes the shares back through the same return call, so I expect the same idempotent behaviour. Holding the refund to it is a sharpening, not a new assumption about a different API. If a service only returned shares on cancel, the new check is exactly what should catch it.

Another edge is the second refund, where the order is named by the combined number and the sub-order number. The return still has to be keyed by the sub-order's out trade number, because that is what the sharing was booked under through sixSharing(named, 400). So the helper is called with named, not with anything derived from the combined number. If the service built the return number from the combined number instead, the query would find nothing at index 0 and the test would rightly fail.

The class-level comment gets one more clause, saying that each six() return is checked through the return query. This keeps it accurate about what the tests now do. Nothing in the split-module tests changes, and no assertion is removed or loosened. The cancel checks all remain, now behind the helper, and the refund flows gain four kinds of check: the second sharing's result, the returned amount, the query's finish time, and the repeat return's finish time.

@@ -1,7 +1,8 @@
 /*
  * Covers profit sharing through two entry points. One is the split-module SplitService bean
  * "WX-OA-PROFIT-SHARING"; the other is the pay-module SplitService that six() also implements. The
- * six() tests expect shares to be taken back when an order is refunded or cancelled. Each test
+ * six() tests expect shares to be taken back when an order is refunded or cancelled, and check each
+ * of those returns through the return query. Each test
  * creates its own paid order through WxOAV3TestKeys.paid and reads gateway state through Orders.
  * Amounts are integer cents, so a 10.00 order has 1000 to share. Finish times are checked to lie
  * within a minute of now.
@@ -187,11 +188,34 @@
         return req;
     }
 
+    /**
+     * Checks that the shares booked for the order under its sharing out order number were given
+     * back when the order was refunded or cancelled. Return number index 0 of the order's out trade
+     * number is the one the refund or cancel is expected to use, and the query must find the whole
+     * shared amount returned just now. Repeating the return under that number still reports a
+     * fresh finish time instead of failing.
+     */
+    private void assertSixSharesReturned(QueryOrderRes.SubOrderRes order, int amount) {
+        com.dorvilin.pay.service.SplitService sixSplit = (com.dorvilin.pay.service.SplitService) six();
+        QueryReturnSharingReq returned = new QueryReturnSharingReq();
+        returned.setToken(WxOAV3TestKeys.SUB_MCHID);
+        returned.setOutOrderNo(WxV3OAUtil.createSharingOut_order_no(order.getOutTradeNo()));
+        returned.setOutReturnNo(WxV3OAUtil.createSharingOut_return_no(order.getOutTradeNo(), 0));
+        com.dorvilin.pay.res.ReturnSharingRes found = sixSplit.queryReturnSharing(returned);
+        assertEquals(amount, found.getReturnAmount());
+        assertJustNow(found.getFinishTime());
+        com.dorvilin.pay.req.ReturnSharingReq again = new com.dorvilin.pay.req.ReturnSharingReq();
+        again.setToken(WxOAV3TestKeys.SUB_MCHID);
+        again.setOutOrderNo(returned.getOutOrderNo());
+        again.setOutReturnNo(returned.getOutReturnNo());
+        assertJustNow(sixSplit.returnSharing(again).getFinishTime());
+    }
+
     @Test
     void beanSixReturnsTheSharesBeforeARefundOrCancel() {
         QueryOrderRes.SubOrderRes order = WxOAV3TestKeys.paid(six(), "10.00", WxOAV3TestKeys.SUB_MCHID);
-        // After 400 is shared, the full 10.00 refund still succeeds and the gateway records all
-        // 1000 as refunded.
+        // After 400 is shared, the full 10.00 refund still succeeds, the gateway records all 1000
+        // as refunded, and the 400 has been returned from the receiver.
         assertEquals(DeviceHandleStateEnum.SUCCESS, ((com.dorvilin.pay.service.SplitService) six()).singleSharing(sixSharing(order, 400)).getHandleState());
         RefundOrderReq refund = new RefundOrderReq();
         refund.setToken(WxOAV3TestKeys.SUB_MCHID);
@@ -202,9 +226,11 @@
         assertEquals(DeviceHandleStateEnum.SUCCESS, six().refundMiniOrder(refund).getHandleState());
         // compareTo rather than equals, so the check ignores BigDecimal scale.
         assertEquals(0, new BigDecimal("1000").compareTo(Orders.get(order.getOutTradeNo()).refunded()));
-        // the same, named by the combined order and its sub-order: the retry refunds the sub-order
+        assertSixSharesReturned(order, 400);
+        // The same, named by the combined order and its sub-order: the retry refunds the sub-order
+        // and again returns the 400 shared beforehand.
         QueryOrderRes.SubOrderRes named = WxOAV3TestKeys.paid(six(), "10.00", WxOAV3TestKeys.SUB_MCHID);
-        ((com.dorvilin.pay.service.SplitService) six()).singleSharing(sixSharing(named, 400));
+        assertEquals(DeviceHandleStateEnum.SUCCESS, ((com.dorvilin.pay.service.SplitService) six()).singleSharing(sixSharing(named, 400)).getHandleState());
         // The order is named by its combined out trade number together with the sub-order number,
         // and the refund still lands on the sub-order's 1000.
         refund.setOrderNo(WxV3OAUtil.getCombine_out_trade_no(named.getOutTradeNo()));
@@ -212,6 +238,7 @@
         refund.setRefundNo("R" + named.getOutTradeNo());
         assertEquals(DeviceHandleStateEnum.SUCCESS, six().refundMiniOrder(refund).getHandleState());
         assertEquals(0, new BigDecimal("1000").compareTo(Orders.get(named.getOutTradeNo()).refunded()));
+        assertSixSharesReturned(named, 400);
 
         QueryOrderRes.SubOrderRes other = WxOAV3TestKeys.paid(six(), "5.00", WxOAV3TestKeys.SUB_MCHID);
         com.dorvilin.pay.service.SplitService sixSplit = (com.dorvilin.pay.service.SplitService) six();
@@ -225,22 +252,8 @@
         // The cancel names only the combined order number and sets no token.
         cancel.setOrderNo(WxV3OAUtil.getCombine_out_trade_no(other.getOutTradeNo()));
         assertEquals(DeviceHandleStateEnum.SUCCESS, six().cancelOrder(cancel).getHandleState());
-        QueryReturnSharingReq returned = new QueryReturnSharingReq();
-        returned.setToken(WxOAV3TestKeys.SUB_MCHID);
-        returned.setOutOrderNo(more.getOutOrderNo());
-        // Return number index 0 is the one the test expects the cancel to have used, so the query
-        // finds the shared 100 returned.
-        returned.setOutReturnNo(WxV3OAUtil.createSharingOut_return_no(other.getOutTradeNo(), 0));
-        com.dorvilin.pay.res.ReturnSharingRes found = sixSplit.queryReturnSharing(returned);
-        assertEquals(100, found.getReturnAmount());
-        assertJustNow(found.getFinishTime());
-        com.dorvilin.pay.req.ReturnSharingReq again = new com.dorvilin.pay.req.ReturnSharingReq();
-        again.setToken(WxOAV3TestKeys.SUB_MCHID);
-        again.setOutOrderNo(more.getOutOrderNo());
-        again.setOutReturnNo(returned.getOutReturnNo());
-        // Repeating the return under the same return number still reports a fresh finish time
-        // instead of failing.
-        assertJustNow(sixSplit.returnSharing(again).getFinishTime());
+        // The cancel returns the shared 100 under the same return number a refund uses.
+        assertSixSharesReturned(other, 100);
     }
 
     /** A v3 finish time, sent by the gateway as RFC 3339 a moment ago. */
